On a TV remote, moving through the side menu is a dead end at both ends. From the last bottom item there is no quick way back to the top item, and the same holds in the other direction, so long menus cost many presses. Please let a screen opt in, through the menu's configuration, to focus wrapping around: down on the last item goes to the first, and up on the first goes to the last. Holding the key must stop at the end instead of cycling. Menus that do not opt in must behave exactly as today.

The only key that dispatchKeyEvent treats specially is the one that ends in onRightPressed. Every other key, including D-pad up and down, falls into the else branch and goes to super.dispatchKeyEvent. The menu therefore has no say in what happens when the user presses down on the last row or up on the first. The press is probably left unhandled by the row, and the platform then runs its own focus search, which finds nothing further in that direction or picks some view outside the menu. Config has no field that could ask for anything else.

The information needed for wrapping is already at hand. setMenu fills miMap in display order, with the bottom rows added after the top rows, and assigns it to menuItems. The first key of that map is the top row of the menu and the last key is the lowest one. Wrapping is then a matter of comparing the focused view with those two keys, and I need no second list or index that could drift from the rows.

I considered setting nextFocusDownId and nextFocusUpId on the first and last rows instead. Those properties work by view id, and the rows are probably all inflated from one layout, so I would have to generate distinct ids just for this. They also cannot tell a fresh press from a held key, so a held down key would race round the menu. dispatchKeyEvent already receives the event with its action and repeatCount, and it already consumes one D-pad key there, so it is the natural place.

The option becomes a wrapFocus parameter at the end of Config with a default of false. Existing Kotlin calls that build a Config with the four current arguments still compile and keep their behaviour. setMenu copies the value into a private field before it assigns menuItems, which keeps the existing comment about menuItems being assigned last true. The field starts as false, so a key that arrives before the first setMenu call returns early and never touches the uninitialised map.

Take a menu with three top items and two bottom items, with wrapFocus set and the menu visible. If the fifth row has focus and down is pressed, the present code hands the event to super.dispatchKeyEvent and focus does not reach the first row through anything in this method. Under the new code the helper finds that the focused view is the last key, requests focus on the first row and returns true, so the platform does not search as well. If the second row has focus, neither edge matches, the helper returns false and the event takes the same super path as before.

Holding the key needs its own rule. When down is held and focus arrives at the fifth row, the next event has a repeatCount above 0. In that case the helper consumes the event but leaves focus where it is, so the user stops at the end and needs a fresh press to wrap. Passing the repeat to super would be worse, because the focus search could then carry focus out of a menu that has asked to wrap.

A few other cases matter. Only ACTION_DOWN is examined, since that is when focus navigation happens, and the matching release goes through super harmlessly. A hidden menu never wraps. When nothing inside the menu has focus, findFocus returns null and the helper gives up, which also covers a menu with no rows. With a single row, that row is both first and last, so up and down are consumed and focus stays on it. The comment in the else branch has to say that the remaining keys go to super, because two edge presses may now be taken earlier.

A test should build a menu with items in both lists and pin down both directions of the wrap, a middle row left to normal dispatch, and a repeated press at the edge that returns true without moving focus. It should also confirm that with wrapFocus left at its default, down on the last row still reaches the ordinary dispatch. I would also check on a device that moving between two rows this way keeps the labels expanded, since the global focus handling probably sees it as a move within the menu.

@@ -51,6 +51,9 @@
         val menuItems: List<MenuItem>,
         val bottomMenuItems: List<MenuItem>,
         val initialSelectedId: Int,
+        // When true, D-pad down on the last row focuses the first row, and D-pad up on the first
+        // row focuses the last one.
+        val wrapFocus: Boolean = false,
     )
 
     /**
@@ -136,6 +139,12 @@
     private lateinit var menuItems: Map<View, MenuItem>
 
     /**
+     * Copied from the Config in setMenu. False until then, so key handling does not read menuItems
+     * before it is assigned.
+     */
+    private var wrapFocus = false
+
+    /**
      * Returns the first view whose isSelected is set, in map insertion order. first() throws
      * NoSuchElementException when no row is selected, so some row must match initialSelectedId or
      * have been selected since.
@@ -480,6 +489,7 @@
             miMap[mv] = mi
         }
 
+        wrapFocus = tvMenuConfig.wrapFocus
         // Assigned last; until the first setMenu call, any read of menuItems throws
         // UninitializedPropertyAccessException.
         menuItems = miMap
@@ -492,11 +502,37 @@
             // Do not focus
             if (event.action == KeyEvent.ACTION_UP) listener?.onRightPressed()
             true
+        } else if (wrapFocusAtEdge(event)) {
+            // Consumed, so the platform does not run its own focus search for this press.
+            true
         } else {
-            // All other keys take the normal ViewGroup dispatch path.
+            // All remaining keys take the normal ViewGroup dispatch path.
             super.dispatchKeyEvent(event)
         }
         return handled
+    }
+
+    /**
+     * Moves focus from the last row to the first on D-pad down, and from the first row to the last
+     * on D-pad up. Returns true when the event was such a press at the edge of a wrapping menu.
+     */
+    private fun wrapFocusAtEdge(event: KeyEvent): Boolean {
+        if (!wrapFocus || !menuVisible || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val focused = findFocus() ?: return false
+        // Insertion order of the map is the display order, top rows before bottom rows.
+        val rows = menuItems.keys
+        val target = when {
+            event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focused == rows.lastOrNull() -> rows.first()
+            event.keyCode == KeyEvent.KEYCODE_DPAD_UP && focused == rows.firstOrNull() -> rows.last()
+            else -> return false
+        }
+        // A held key stops at the edge; only a fresh press wraps around.
+        if (event.repeatCount == 0) {
+            target.requestFocus()
+        }
+        return true
     }
 
     /**
